The text built-ins can report positions (indexOf with two or three arguments, lastIndexOf) but nothing accepts a position back. A script can find that "=" sits at 3 in "key=value", but it has no way to take the first n characters, the last n, or a slice between two offsets, and it cannot even ask how long a text is. We want length, left, right and subString, with a start-only form and a start-and-end form. They should use the same 0-based offsets that indexOf returns. A count or position outside the text should give a shorter or empty result rather than an error.

Today this class offers two kinds of operation on a text. Some functions search it and return a 0-based UTF-16 offset, namely indexOf in its two- and three-argument forms and lastIndexOf. Others cut or rewrite it around a separator, such as getPrefix, getSuffix, the remove family and the replace family. No function goes the other way and accepts a number and returns part of the text. So the offsets from indexOf have nowhere to go. A script that finds "=" at 3 in "key=value" can only get "value" back through getSuffix with the separator itself. That works for a separator, but not for "the first five characters" or "characters 2 to 6". There is also no length function, so a script cannot tell how many characters right would need to cover, or whether an index is in range.

The core of the feature is four new names: length, left, right and subString. subString takes two forms, like indexOf does. With two arguments it takes a start position and returns the rest of the text. With three it takes a start and an end, with the end excluded, matching String.substring. I keep the end-exclusive form because every offset in this class is already a Java char offset, and because subString(s, 0, indexOf(s, sep)) then gives exactly what getPrefix gives for a separator that is present.

The main design decision is what to do with positions outside the text. String.substring throws StringIndexOutOfBoundsException for a negative index, an index past the length, or an end before the start. The class already has a precedent for tolerance. The comment on INDEX_OF_AFTER_POSISTION says String.indexOf treats a negative position as 0 and a position past the end as "no match", and nothing throws. The separator functions also return "" instead of failing when the separator is absent. Throwing from a slice would make left and right the only functions here that fail on ordinary data. A script that wants the first ten characters of a short name would then need a length check first. So I clamp. Every position or count is pulled into the range 0 to length, both ends included, before substring sees it. With clamped indices substring cannot throw, except where the three-argument form has end before start, and I check that case explicitly and return "".

I put the clamp in one private static helper near the end of the class instead of repeating Math.max and Math.min in four lambdas. The replaceFirst pair shows the cost of repetition: the literal splice is written twice, and its comment warns that both copies must change together. I would rather not create another such pair. The helper is a method, not an annotated FunctionHolder field. The builtin registry loads the class through loadFunction(TextFunctions.class), which probably scans annotated static fields, so a private method should not be registered as a function. I still have to check that the loader ignores methods. Static field initialisers may call a static method declared later in the class, so placing the helper at the bottom is fine.

For left(text, count) the result is text.substring(0, clamp(count)). "abcdef" with 3 gives "abc", with 10 gives "abcdef", and with 0 or -2 gives "". For right(text, count) the result is text.substring(length - clamp(count)). "abcdef" with 2 gives "ef", with 10 gives the whole text, and with a negative count gives "", since clamp gives 0 and substring(6) is empty. The two functions are symmetric, and neither can index outside the text.

For subString(text, start), a negative start becomes 0 and a start past the end becomes the length, giving "". With "key=value", indexOf of "=" gives 3 under the current code, and subString with 3 + 1 = 4 gives "value". That is the same result getSuffix gives today, but now it can be built from positions. For subString(text, start, end), "abcdef" with 1 and 4 gives "bcd", and with 4 and 1 gives "", where plain substring would throw. With -5 and 100 it gives the whole text.

length returns text.length() as a DelugeNumber through DelugeNumber.getValueFromJavaObject, the same call indexOf and getOccurenceCount already use for int results. It counts UTF-16 chars, not code points. That is deliberate: it must agree with the offsets from indexOf and lastIndexOf, and those come straight from String.indexOf. If length counted code points, a text with a character outside the Basic Multilingual Plane would have a length smaller than its last index plus one, and left(s, length(s)) would cut off its end. The cost is that a position can land in the middle of a surrogate pair. The existing offsets have the same limit, and I note it in the comments rather than hide it.

The numeric arguments are read with getIntegerValue(), as the three-argument indexOf reads its position. Fractional or very large numbers therefore become whatever int that conversion produces, probably truncated. After that the clamp makes any int safe, including Integer.MIN_VALUE and Integer.MAX_VALUE, because Math.min and Math.max do not overflow there. In right, the subtraction length minus clamp(count) stays between 0 and length.

The annotations follow the same pattern as the existing ones. For example, INDEX_OF_AFTER_POSISTION declares argument1 and argument2 as DelugeText and argument3 as DelugeNumber, and then reads arguments[2] as the number. So argumentN describes arguments[N-1]. For left and right I declare argument1 as DelugeText and argument2 as DelugeNumber. For the two subString forms I declare argumentCount 2 and 3, with DelugeNumber in each position after the first. All of them set isAppliedFunction = true, since they are called on a text like the rest of the class. The lambdas cast only what the annotations promise, ignore ee, and create a new DelugeText, so the header's statement that none of them reads ee or touches shared state stays true.

Two comments need updating. The class Javadoc lists the names that share a field name across argument counts. It currently names indexOf, replaceAll and replaceFirst, and subString now joins that list. That Javadoc also becomes the natural place to say that the positional functions clamp instead of throwing. The file header says each lambda runs one String or regex operation and wraps the result. That is still nearly true, but the clamp step comes first now, so I mention it there so the header does not overstate how direct the mapping is.

Existing functions do not change. indexOf, getPrefix, getSuffix and the others keep their code and results, and the new names do not collide with any existing name or argument count. That matters because scripts already resolve against those names, and the registry probably keys on name plus argumentCount. For subString I register only the single name and no aliases, so no existing lookup changes.

Tests should pin down the boundaries more than the ordinary cases. For left and right: counts of 0, negative, exactly the length, and past the length. For subString with two arguments: starts of -1, 0, the length and the length + 1. For subString with three arguments: an ordinary slice, start equal to end giving "", end before start giving "", and both positions out of range giving the whole text. For length: the empty text gives 0, and a text with a supplementary character reports two chars, in step with indexOf. One round-trip test is also worth having: for any text and any separator present in it, subString(s, 0, indexOf(s, sep)) must equal getPrefix(s, sep). That ties the new positional functions to the separator functions already in the class.

@@ -1,7 +1,8 @@
 /*
  * Text built-ins for the expression engine. Each public static final FunctionHolder lambda casts
  * its positional arguments (arguments[0] is always the text the function is applied to), runs one
- * java.lang.String or regex operation, and wraps the result in a new DelugeText, DelugeNumber or
+ * java.lang.String or regex operation (after clamping any position argument into the text), and
+ * wraps the result in a new DelugeText, DelugeNumber or
  * shared DelugeBoolean constant. The annotation on each field declares the exposed name(s), the
  * argument count and the expected class of each position, and the casts inside the lambda rely on
  * those declarations. None of the lambdas reads ee or touches shared state, so they are
@@ -16,9 +17,11 @@
 import com.zoho.deluge.v2.core.object.DelugeText;
 
 /**
- * Holds no instance state. Two pairs of fields share a name but differ in argumentCount: indexOf
- * with 2 or 3 arguments, and replaceAll and replaceFirst with 3 or 4, the fourth being the regex
- * switch.
+ * Holds no instance state. Some fields share a name but differ in argumentCount: indexOf and
+ * subString with 2 or 3 arguments, and replaceAll and replaceFirst with 3 or 4, the fourth being
+ * the regex switch. The positional functions left, right and subString use the same 0-based
+ * UTF-16 offsets that indexOf returns, and clamp any position or count into the text instead of
+ * throwing, so out-of-range values give a shorter or empty text.
  */
 public class TextFunctions {
 
@@ -197,6 +200,28 @@
 		// searchText gives the text length, and a missing one gives -1.
 		int index = searchInText.lastIndexOf(searchText);
 		return DelugeNumber.getValueFromJavaObject(index);
+	};
+
+	/**
+	 * The first count chars of the text. A count past the length gives the whole text, and a count
+	 * of 0 or less gives "". For example, "abcdef" with 3 gives "abc".
+	 */
+	@FunctionHolderAnnotation(name = "", names = "left", argumentCount = 2, argument1 = DelugeText.class, argument2 = DelugeNumber.class, isAppliedFunction = true, returnClass = DelugeText.class)
+	public static final FunctionHolder LEFT = (ee, arguments) -> {
+		String text = ((DelugeText) arguments[0]).getTextValue();
+		int count = ((DelugeNumber) arguments[1]).getIntegerValue();
+		return new DelugeText(text.substring(0, clampPosition(count, text.length())));
+	};
+
+	/**
+	 * The number of UTF-16 chars in the text, so it agrees with the offsets that indexOf and
+	 * lastIndexOf return and that left, right and subString accept. A supplementary character
+	 * counts as two, and an empty text gives 0.
+	 */
+	@FunctionHolderAnnotation(name = "", names = "length", argumentCount = 1, argument1 = DelugeText.class, isAppliedFunction = true, returnClass = DelugeNumber.class)
+	public static final FunctionHolder LENGTH = (ee, arguments) -> {
+		String text = ((DelugeText) arguments[0]).getTextValue();
+		return DelugeNumber.getValueFromJavaObject(text.length());
 	};
 
 	// Function to remove all occurrences of a specific portion of string
@@ -351,6 +376,47 @@
 	};
 
 	/**
+	 * The last count chars of the text, clamped like left. For example, "abcdef" with 2 gives
+	 * "ef", with 10 gives "abcdef", and with a negative count gives "".
+	 */
+	@FunctionHolderAnnotation(name = "", names = "right", argumentCount = 2, argument1 = DelugeText.class, argument2 = DelugeNumber.class, isAppliedFunction = true, returnClass = DelugeText.class)
+	public static final FunctionHolder RIGHT = (ee, arguments) -> {
+		String text = ((DelugeText) arguments[0]).getTextValue();
+		int count = ((DelugeNumber) arguments[1]).getIntegerValue();
+		return new DelugeText(text.substring(text.length() - clampPosition(count, text.length())));
+	};
+
+	/**
+	 * The text from startIndex to the end. startIndex is a 0-based offset like the one indexOf
+	 * returns, so "key=value" with 4 (the index of "=" plus 1) gives "value". A negative start is
+	 * treated as 0, and a start at or past the end gives "".
+	 */
+	@FunctionHolderAnnotation(name = "", names = "subString", argumentCount = 2, argument1 = DelugeText.class, argument2 = DelugeNumber.class, isAppliedFunction = true, returnClass = DelugeText.class)
+	public static final FunctionHolder SUB_STRING = (ee, arguments) -> {
+		String text = ((DelugeText) arguments[0]).getTextValue();
+		int startIndex = ((DelugeNumber) arguments[1]).getIntegerValue();
+		return new DelugeText(text.substring(clampPosition(startIndex, text.length())));
+	};
+
+	/**
+	 * The chars from startIndex up to but not including endIndex. Both positions are clamped into
+	 * the text, and an end at or before the start gives "" instead of throwing. For example,
+	 * "abcdef" with 1 and 4 gives "bcd", with 4 and 1 gives "", and with -5 and 100 gives the whole
+	 * text.
+	 */
+	@FunctionHolderAnnotation(name = "", names = "subString", argumentCount = 3, argument1 = DelugeText.class, argument2 = DelugeNumber.class, argument3 = DelugeNumber.class, isAppliedFunction = true, returnClass = DelugeText.class)
+	public static final FunctionHolder SUB_STRING_BETWEEN_POSITIONS = (ee, arguments) -> {
+		String text = ((DelugeText) arguments[0]).getTextValue();
+		int startIndex = clampPosition(((DelugeNumber) arguments[1]).getIntegerValue(), text.length());
+		int endIndex = clampPosition(((DelugeNumber) arguments[2]).getIntegerValue(), text.length());
+		if (endIndex <= startIndex) {
+			// Handle an empty or reversed range
+			return new DelugeText("");
+		}
+		return new DelugeText(text.substring(startIndex, endIndex));
+	};
+
+	/**
 	 * The names array gives two aliases for the same function. The no-argument toLowerCase uses
 	 * the JVM default locale, so results for some letters, such as the Turkish dotted I, depend on
 	 * that locale.
@@ -371,4 +437,13 @@
 		return new DelugeText(text.toUpperCase());
 	};
 
+	/**
+	 * Pulls a position or count into the range 0 to length, both ends included, so the positional
+	 * functions never pass String.substring an index it would reject. Math.min and Math.max cannot
+	 * overflow here, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe.
+	 */
+	private static int clampPosition(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+
 }
